An AND condition that is not effective should only offer a true operation that addresses what is holding it back. Today it hands out the first one an unmasked child returns. That happens even when the real obstacle is a disabled allocatable, or a masked child with fail-on-masked switched on, and even when the offering child is already effective. Whoever carries it out ends up with the same ineffective condition. In the two blocked cases no true operation should be offered; otherwise it should come from a child that is not effective. Effectiveness results and false operations must stay as they are.

The class answers two related questions. One is whether the condition holds, which calculateEffective decides. The other is what could be done about it when it does not, which getTrueOperation decides. The two should agree on why the condition is false. At present they do not, because getTrueOperation looks only at the overall result and then at masks, and it ignores the other reasons that calculateEffective takes into account.

calculateEffective has three ways to return false. A condition without a parent is false when getAllocatalbe().getEnable() is false. With failOnChildMasked set, it is false as soon as any child is masked. In either mode it is false when an unmasked child is not effective. Only the last of these is something a true operation taken from an unmasked child directly addresses.

getTrueOperation returns null when the condition is effective. Otherwise it walks the children, skips the masked ones and returns the first non-null operation. It never asks whether the allocatable is the obstacle, nor whether the strict mode has already settled the result. It also does not check whether the child it is asking is itself effective. So the cause of the falseness is lost between the two methods.

Take a top-level condition whose allocatable is disabled, with one unmasked, ineffective child that offers operation P. The present lines see getEffective() return false, go to the child and return P. If P makes the child effective, calculateEffective still stops at the getEnable() check and returns false. With the new lines, getTrueOperation returns null for the same input, which is the honest answer.

Now take a strict condition with three children: A effective, B masked, and C not effective but offering operation Q. Today the loop passes over B, reaches C and returns Q, provided A offers nothing. Performing Q can make C effective, yet B is still masked and the result is still false. Under the new lines the masked child is noticed before any child is asked, and the answer is null. Without the strict mode the same children still yield Q, because B is then merely skipped.

The third gap is smaller. If A is effective and nevertheless returns an operation, it wins over a failing C further along, simply because it comes first. Whether any child condition really does that depends on its own implementation, and many probably return null while effective, as this class does. I would rather not depend on that, so an effective child is passed over and C gets its turn.

The two blocking reasons need to be shared, not restated. If I copied the allocatable test and a mask loop into getTrueOperation, the two methods could drift apart again at the next change. I therefore give each reason its own private method, isBlockedByAllocatable and isBlockedByMaskedChild, and both calculateEffective and getTrueOperation call them. The comment about the parentless case and the non-null allocatable moves to the method that now holds the check.

That also removes the need for two nearly identical child checks. nomarlEffectiveCheck and failOnChildMasked differ only in what they do on a masked child: one continues, the other returns false. Once a masked child in strict mode has been ruled out up front, the remaining question is the same in both modes, namely whether every unmasked child is effective. A single loop in calculateEffective answers it. The comment on the failOnChildMasked field has to change with it, since it speaks of choosing between two checks.

The results of calculateEffective do not move. In strict mode the old loop stopped at the first child that was masked or ineffective, whichever came first, and returned false both ways. The new order looks at all masks first and then at effectiveness, and a conjunction does not care about the order. No children, or only masked children in the default mode, still gives true. The one difference is that a masked child late in the list now prevents earlier children from being asked for getEffective() at all.

The unmasked children are wanted in three places, so I collect them in collectUnmaskedChildren, which returns a plain list in child order. getFalseOperation uses it too, and its answer stays the same: it is still offered only while the condition is effective, and the first unmasked child that returns one still wins. There is no need for extra blocking checks there, because any one effective child turning false is enough to make an AND false.

I considered going further and returning one operation that combines those of all failing children. That would need a new implementation of ITrueOperation, and I would have to settle what happens when one part fails halfway. With two failing children the first offer is at least a step towards the goal, and asking again afterwards gives the next one. I also keep the existing behaviour when one failing child offers nothing and another does, because the user may be able to fix the first by hand.

Callers will notice this. The timer code sets conditions such as the one on TRDGRACompare and TRDIOAPin on its options, using the two-pair constructor and the default mode. If such a condition has no parent and its allocatable is disabled, it now returns null where it used to pass on a child's operation. Null is already a possible result of getTrueOperation, so callers should be handling it, though that is worth checking. The extension point that calls setFailOnChildMasked reaches the strict case in the same way.

Two assumptions need a look. getTrueOperation now touches getAllocatalbe() itself, so a parentless condition must have its allocatable by then. It already has to for calculateEffective, and I put the getEffective() test first so that an effective condition never gets that far. The other is that a child's operation might indirectly unmask a sibling or enable the allocatable. That is probably rare, and an offer that works only by such a side effect is not one this condition can promise.

Tests should pin down the true operation for a disabled allocatable on a parentless condition, for the same condition nested under a parent, where the allocatable must not matter, and for a masked child with the strict mode on and off. One more should place an effective child that offers an operation ahead of a failing one and expect the failing child's operation. Alongside these, the effectiveness table for both modes, including no children and all children masked, should be checked as unchanged, as should the choice of false operation.

@@ -3,19 +3,24 @@
  * converts into a binding-layer AND of its children. By default masked children are skipped. Once
  * setFailOnChildMasked(true) is called, any masked child makes the whole condition false. A
  * top-level condition, one without a parent, is also false whenever its allocatable is disabled.
- * The true and false operations are taken from the first unmasked child that offers one, depending
- * on the current result.
+ * While the condition is effective, a false operation is taken from the first unmasked child that
+ * offers one. While it is not, a true operation is taken from the first unmasked child that is not
+ * effective and offers one, but none is offered when the allocatable or a masked child is what
+ * keeps the condition false.
  */
 package com.velrator.cg.components.codegenerator.setting;
 
 import com.velrator.cg.components.codegenerator.binding.IBindingConditionConvertor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AndCondition extends AbstractCondition {
 
 	/**
-	 * Chooses between the two child checks in calculateEffective; false by default.
+	 * When true, one masked child keeps the whole condition from being effective. When false, the
+	 * default, masked children are skipped.
 	 */
 	private boolean failOnChildMasked;
 
@@ -49,29 +54,11 @@
 
 	@Override
 	protected boolean calculateEffective() {
-		// Only a parentless condition looks at the allocatable, so getAllocatalbe() must be
-		// non-null for it. Nested conditions leave that check to their parent.
-		if (this.getParent() == null && !this.getAllocatalbe().getEnable()) {
+		if (isBlockedByAllocatable() || isBlockedByMaskedChild()) {
 			return false;
 		}
-		if (failOnChildMasked) {
-			return failOnChildMasked();
-		}
-		return nomarlEffectiveCheck();
-	}
-
-	/**
-	 * Masked children are skipped. With no children, or with every child masked, the result is
-	 * true. Example: A effective, B masked and not effective, C effective gives true.
-	 */
-	private boolean nomarlEffectiveCheck() {
-		ICondition subCondition;
-		for (Iterator<ICondition> iter = getChildren().iterator(); iter
-				.hasNext();) {
-			subCondition = iter.next();
-			if (subCondition.getMasked()) {
-				continue;
-			}
+		// With no children, or with every child masked and skipped, the result is true.
+		for (ICondition subCondition : collectUnmaskedChildren()) {
 			if (!subCondition.getEffective()) {
 				return false;
 			}
@@ -80,22 +67,43 @@
 	}
 
 	/**
-	 * Stricter check. The same A, B (masked), C case gives false because B is masked, even though
-	 * the unmasked children are effective.
+	 * Only a parentless condition looks at the allocatable, so getAllocatalbe() must be non-null
+	 * for it. Nested conditions leave that check to their parent.
 	 */
-	private boolean failOnChildMasked() {
-		ICondition subCondition;
+	private boolean isBlockedByAllocatable() {
+		return this.getParent() == null && !this.getAllocatalbe().getEnable();
+	}
+
+	/**
+	 * Always false unless failOnChildMasked is set. Example: A effective, B masked, C effective is
+	 * blocked by B when it is set, and is not blocked otherwise.
+	 */
+	private boolean isBlockedByMaskedChild() {
+		if (!failOnChildMasked) {
+			return false;
+		}
 		for (Iterator<ICondition> iter = getChildren().iterator(); iter
 				.hasNext();) {
-			subCondition = iter.next();
-			if (subCondition.getMasked()) {
-				return false;
-			}
-			if (!subCondition.getEffective()) {
-				return false;
+			if (iter.next().getMasked()) {
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * The children that count towards the result and may offer operations, in child order.
+	 */
+	private List<ICondition> collectUnmaskedChildren() {
+		List<ICondition> unmaskedChildren = new ArrayList<ICondition>();
+		for (Iterator<ICondition> iter = getChildren().iterator(); iter
+				.hasNext();) {
+			ICondition subCondition = iter.next();
+			if (!subCondition.getMasked()) {
+				unmaskedChildren.add(subCondition);
+			}
+		}
+		return unmaskedChildren;
 	}
 
 	@Override
@@ -106,12 +114,7 @@
 			return null;
 		}
 		IFalseOperation falseOperation;
-		for (Iterator<ICondition> iter = getChildren().iterator(); iter
-				.hasNext();) {
-			ICondition subCondition = iter.next();
-			if (subCondition.getMasked()) {
-				continue;
-			}
+		for (ICondition subCondition : collectUnmaskedChildren()) {
 			falseOperation = subCondition.getFalseOperation();
 			if (falseOperation != null) {
 				return falseOperation;
@@ -122,16 +125,19 @@
 
 	@Override
 	public ITrueOperation getTrueOperation() {
-		// The mirror of getFalseOperation: a true operation is only sought while this condition is
-		// not effective.
+		// A true operation is only sought while this condition is not effective.
 		if (getEffective()) {
 			return null;
 		}
+		// An unmasked child's operation does not address a disabled allocatable or a masked
+		// sibling, so nothing is offered in those cases.
+		if (isBlockedByAllocatable() || isBlockedByMaskedChild()) {
+			return null;
+		}
 		ITrueOperation trueOperation;
-		for (Iterator<ICondition> iter = getChildren().iterator(); iter
-				.hasNext();) {
-			ICondition subCondition = iter.next();
-			if (subCondition.getMasked()) {
+		for (ICondition subCondition : collectUnmaskedChildren()) {
+			// An effective child is not what holds this condition back.
+			if (subCondition.getEffective()) {
 				continue;
 			}
 			trueOperation = subCondition.getTrueOperation();
